The alarm screen needs both a home's abnormal devices and its bypassed devices, but the repository offers them only as two separate LiveData, so every screen has to pair the results itself. Offer both together as one observable result, leaving the existing requests as they are.

The repository hands out one LiveData per service request. AlarmActivity calls getDpAbnormalDevices(gid) and getBypassDevices(gid) and observes each on its own. Anything that depends on both answers, such as deciding whether both device lists have arrived, therefore has to keep state across two callbacks. That pairing concerns the data and not the view, so I want the repository to offer it once.

I add getAbnormalAndBypassDevices(gid), which calls the two existing methods and joins their LiveData in a MediatorLiveData. Each emission is a Pair of the two Resource objects. I considered a single NetworkResource that fetches both lists, but its fetchNetwork would have to return one Resource, so two outcomes would have to be merged into one status. If the bypass request failed while the abnormal request succeeded, one of those facts would be lost. Keeping both Resource objects lets the caller treat each outcome separately, and the two existing methods keep their signatures and results.

The local function emitPair reads the current value of both sources and returns early while either is null. Suppose the abnormal source holds Resource A and the bypass source has no value yet: today an observer of the first LiveData gets A alone, while an observer of the new one gets nothing. Once the bypass source delivers B, the new observer gets Pair(A, B). If the abnormal source later moves to C, it gets Pair(C, B). A pair can therefore still contain a loading or error Resource, and the same pair may arrive twice when observation starts. The KDoc states the first point, because a caller must check both halves before using the data.

Both requests start on the call itself, as the header comment says of the other methods, but the pairs are computed only while the result is observed. The header also says that each method builds its own NetworkResource, which is not true of this one, so I record the exception there. A test should pin down that nothing is emitted while only one source has a value, that the next value from the other source yields a pair in the order abnormal then bypass, and that an error on one side leaves the other half intact.

@@ -3,11 +3,14 @@
  * whose fetchNetwork forwards its arguments to one shared, lazily built service. The request
  * starts as soon as the method is called, and the returned LiveData moves from loading to the
  * service's Resource, or to the fixed error Resource on a throw. onDestroy releases the service
- * but keeps no handle on the resources it has started.
+ * but keeps no handle on the resources it has started. The exception is
+ * getAbnormalAndBypassDevices, which builds no resource of its own and joins the LiveData of two
+ * other methods.
  */
 package com.tuya.smart.homearmed.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tuya.smart.homearmed.data.NetworkResource
 import com.tuya.smart.homearmed.data.bean.Resource
 import com.tuya.smart.homearmed.data.service.ArmedService
@@ -60,6 +63,27 @@
                 return mArmedService.getBypassDevices(gid)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Pairs the latest Resource of both device requests. Nothing is emitted until each has a
+     * value, and either half of a pair can still be a loading or error Resource.
+     */
+    fun getAbnormalAndBypassDevices(
+        gid: Long
+    ): LiveData<Pair<Resource<ArrayList<DpAbnormalBean>>, Resource<ArrayList<BypassDetailBean>>>> {
+        val abnormal = getDpAbnormalDevices(gid)
+        val bypass = getBypassDevices(gid)
+        val result = MediatorLiveData<
+            Pair<Resource<ArrayList<DpAbnormalBean>>, Resource<ArrayList<BypassDetailBean>>>>()
+        fun emitPair() {
+            val abnormalResource = abnormal.value ?: return
+            val bypassResource = bypass.value ?: return
+            result.value = Pair(abnormalResource, bypassResource)
+        }
+        result.addSource(abnormal) { emitPair() }
+        result.addSource(bypass) { emitPair() }
+        return result
     }
 
     /**
